When a header logo does not appear, TopHeaderView gives no hint why. A logo URL that fails to load, a logo pair with one URL missing, and a logo made visible while it is still fully transparent all pass silently and look much the same on screen. We want logcat to tell these cases apart and to say whether the main or the sub logo is affected. A failed load should be a warning with the URL and the cause, and the other two should be debug messages. What the header displays must not change.

The headerLogos setter hands each non-null URL of a new pair to Glide and goes straight to into(). Nothing in that chain listens for the outcome, so this class never learns that a load has failed. Glide probably writes something under its own tag, but such a message cannot say that the URL belonged to the main or the sub logo of this header. The first need is therefore a failure message from the view itself, because only the view knows which of the two logos it was loading.

The second silent case is a null entry. The setter uses it.first?.let and it.second?.let, so a null URL skips the load and leaves that ImageView with whatever it held before. That behaviour is deliberate and has to stay. On screen, though, it shows up as an empty or outdated logo, which is easily mistaken for a failed download. A debug message is enough here, since a missing URL may be perfectly normal for some headers.

The third case concerns alpha. Both showLogo and show(logo = true) set only visibility on the two logos. If something earlier has left a logo at alpha 0, probably a fade-out, the logo becomes VISIBLE, takes up its space and still cannot be seen. Someone debugging this finds the correct visibility and the correct URL, and has no reason to look at alpha. Resetting alpha to 1 in these functions would hide the symptom, but it would change what the header displays, and a caller may well make the logo visible first and fade it in afterwards. So I only report the state, at debug level.

For the load failures I attach a RequestListener to the request. The alternative is a custom target that overrides its failure callback, but that would replace the into(ImageView) path and with it the way Glide handles the view. A listener observes the same request and leaves that path alone. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. onResourceReady has nothing to report, because a successful load needs no diagnosis.

The two load blocks in the setter are already identical apart from the URL and the ImageView. Giving each its own listener would duplicate about twenty lines, so I move the load into one private function, loadLogo, which takes the URL, the ImageView and the word "main" or "sub" for the messages. The null check moves there too, because that is where the missing URL gets its message. The setter keeps its comparison with field and its value?.let, so an equal pair still starts no load and a null pair still touches neither logo. A null pair also stays without a message, since it contains no URL entry to report on.

Take a pair whose first URL answers with an HTTP error and whose second entry is null. Under the present lines one request starts and fails, the sub logo is skipped, and this class logs nothing in either case. Under the new lines the same single request starts. The null entry gives the debug message "No sub logo URL, the current image is kept", and the failure gives a warning that names the main logo, includes the URL and passes the GlideException along, so the cause is printed with it. The images end up the same as before.

As a second example, take both logos at alpha 0 and a call to show(logo = true). Today both become VISIBLE, nothing can be seen, and logcat has no trace of it. With the new lines they become VISIBLE in the same way, and two debug messages say that the main and the sub logo were made visible at alpha 0. With show(logo = false) the check does not run, because a logo that is GONE is not expected to be seen.

The alpha check has one limit that I accept. It reads alpha at the moment of the call, so a logo caught halfway through a fade, say at 0.4, gives no message even if it ends at 0. Reporting every value below 1 would also fire during ordinary fade-ins and make the message worthless. An ordinary show followed by a fade-in from 0 still logs once per logo, which is another reason for debug level rather than warning.

The callback signatures need some care, because the nullability annotations on RequestListener differ between Glide 4 releases. I declare the exception and the model in onLoadFailed as nullable, and the targets and the resource as non-null. That should compile against both the unannotated and the annotated variants, but it still has to be checked against the version the project uses. The public members keep their signatures, so initHeader, the extension function on TopHeaderView in the brand page binding code, should not need any change.

A test should pin down that a failing URL produces one warning that names the right logo, and that the listener returns false from both callbacks. It should also check that a null entry starts no request and leaves the existing drawable in place. For the alpha case, it is enough to set one logo to 0 and the other to 1, call showLogo, and expect a message for the first logo only, with both alpha values unchanged afterwards.

@@ -10,11 +10,18 @@
 package com.velnemex.nisxp.node.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velnemex.databinding.ViewTopHeaderBinding
 
 class TopHeaderView @JvmOverloads constructor(
@@ -35,17 +42,8 @@
             if (value != field) {
                 field = value
                 value?.let {
-                    it.first?.let { logoMain ->
-                        Glide.with(this)
-                            .load(logoMain)
-                            .into(binding.headerLogoMain)
-                    }
-
-                    it.second?.let { logoSub ->
-                        Glide.with(this)
-                            .load(logoSub)
-                            .into(binding.headerLogoSub)
-                    }
+                    loadLogo(it.first, binding.headerLogoMain, "main")
+                    loadLogo(it.second, binding.headerLogoSub, "sub")
                 }
             }
         }
@@ -118,6 +116,7 @@
     fun showLogo() {
         binding.headerLogoMain.visibility = View.VISIBLE
         binding.headerLogoSub.visibility = View.VISIBLE
+        logTransparentLogos()
     }
 
     fun hideLogo() {
@@ -145,6 +144,7 @@
         binding.back.visibility = if (back) View.VISIBLE else View.GONE
         binding.headerLogoMain.visibility = if (logo) View.VISIBLE else View.GONE
         binding.headerLogoSub.visibility = if (logo) View.VISIBLE else View.GONE
+        if (logo) logTransparentLogos()
         binding.share.visibility = if (share) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
         return this
@@ -178,4 +178,49 @@
             }
             .start()
     }
+
+    /**
+     * Loads url into logo and logs a missing URL or a failed load. The listener only observes: it
+     * returns false, so Glide handles the result as usual.
+     */
+    private fun loadLogo(url: String?, logo: ImageView, name: String) {
+        if (url == null) {
+            Log.d(TAG, "No $name logo URL, the current image is kept")
+            return
+        }
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Loading the $name logo from $model failed", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(logo)
+    }
+
+    /**
+     * A logo left at alpha 0 by hideLogoWithAnimation stays unseen even when it is VISIBLE.
+     */
+    private fun logTransparentLogos() {
+        if (binding.headerLogoMain.alpha == 0f) Log.d(TAG, "The main logo was made visible at alpha 0")
+        if (binding.headerLogoSub.alpha == 0f) Log.d(TAG, "The sub logo was made visible at alpha 0")
+    }
+
+    private companion object {
+        const val TAG = "TopHeaderView"
+    }
 }
